Deleting a saved car fails silently. When the delete request fails, the progress indicator closes and nothing else happens: the row stays, no reason is shown, and the user cannot tell whether the car was deleted. To try again they have to press delete and confirm a second time.

When a delete fails, the user should see why. The app's failure message should be shown, or a generic "delete failed" text when there is none. The user should also be offered a one-tap retry of the same deletion, or a way to dismiss it.

A confirmed delete currently does five things, all inside the positive-button listener of the confirmation dialog. It shows a ProgressHUD reading "正在删除...", builds a params map with the car's id under "carId", creates a NetUtil on the activity, registers this row as the delegate and calls deleteCarRel. On success, receiveSuccess dismisses the HUD and asks the parent PersonalCarInfoCell to reload. On failure, receiveFail only dismisses the HUD. Its own comment says no message is shown.

This is the gap. The delegate receives a message string on failure and drops it. From the user's side, a failed delete looks almost like a successful one: the spinner goes away, and only the row still being there hints that something went wrong. Nothing explains why, and retrying means going through the confirmation dialog again even though the user has already confirmed.

What I want is a dialog in receiveFail that shows the failure reason, with "重试" to send the same request again and "取消" to close it. The file already uses AlertDialog.Builder with the title "提示" and a "取消" negative button for the confirmation, so the failure dialog reuses that pattern and looks consistent. A Toast would be lighter, but it offers no retry, and the user would still have to go through the confirmation again.

A retry has to send exactly the request the confirmation sends. So I am moving the body of the positive-button listener into a private method, sendDeleteRequest. The confirmation listener and the retry button both call it. This keeps one place that shows the HUD, builds the carId map and wires the delegate. The method uses this directly as the delegate, because it is no longer inside an anonymous class. The "no tag" comment still holds and moves with the code. The retry builds a fresh NetUtil each time, just as the confirm path does, and assigns a new HUD to progressHUD. The previous HUD was already dismissed at the top of receiveFail, so nothing leaks.

There are two edge cases. First, the message may be null or empty, and I do not know what NetUtil passes on network errors versus server errors. So I use TextUtils.isEmpty to fall back to "删除车辆信息失败". For example, if receiveFail gets "网络连接失败", the dialog shows that text. Today the HUD just vanishes. If it gets null or "", the dialog shows "删除车辆信息失败", where today nothing appears. Second, the failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window-token crash. So receiveFail returns right after dismissing the HUD when activity is null or isFinishing() is true. This keeps today's behaviour in that case.

The success path does not change. receiveSuccess still dismisses the HUD and calls getData on the parent, which rebuilds the rows. A retry that succeeds ends up on that same path, because the row stays the registered delegate. Cancelling the failure dialog leaves the row in place, which matches the actual server state. The constructor signature does not change, so the parent still builds rows the same way.

The header comment currently describes only the success flow. I will add a sentence about the failure dialog and its retry. I will also rewrite the comment in receiveFail, since "no message is shown" will no longer be true. The comment above the confirm listener about the HUD starting only after confirmation stays accurate, because the listener now calls the shared method.

A test should check three things. First, receiveFail with a non-empty message shows a dialog whose text is that message. Second, a null message produces the fallback text. Third, pressing "重试" issues a second deleteCarRel with the same carId and shows the HUD again, while "取消" sends nothing. A last check should confirm that when the activity is finishing, receiveFail dismisses the HUD and shows no dialog.

@@ -2,6 +2,7 @@
  * Shows one saved car as a row with its plate and a delete button. Deleting requires confirming in
  * a dialog, and then a deleteCarRel request is sent with the car's id. On a successful reply the
  * row asks its parent PersonalCarInfoCell to reload, which rebuilds every row, this one included.
+ * On a failed reply a dialog shows the reason and offers to send the same request again.
  */
 package com.teldara.chezhushenghuo.cell;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,18 +69,23 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The HUD and request start only after the user confirms. Cancel just closes
 					// the dialog.
-					progressHUD=ProgressHUD.show(activity, "正在删除...");
-					Map<String, String>params=new HashMap<String, String>();
-					params.put("carId", tCar.getCarId());
-					NetUtil netUtil=new NetUtil(activity);
-					// No tag is set because this delegate handles only the delete request.
-					netUtil.setDelegate(PersonalCarInfoCellItem.this);
-					netUtil.deleteCarRel(params);
+					sendDeleteRequest();
 				}
 			}).setNegativeButton("取消", null).create().show();
 			
 		}
 	};
+	
+	// Shared by the confirmation dialog and the retry offered after a failure.
+	private void sendDeleteRequest(){
+		progressHUD=ProgressHUD.show(activity, "正在删除...");
+		Map<String, String>params=new HashMap<String, String>();
+		params.put("carId", tCar.getCarId());
+		NetUtil netUtil=new NetUtil(activity);
+		// No tag is set because this delegate handles only the delete request.
+		netUtil.setDelegate(this);
+		netUtil.deleteCarRel(params);
+	}
 
 	@Override
 	public void receiveSuccess(NetReceiveDelegate req, String response) {
@@ -96,7 +103,19 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate req, String message) {
-		// On failure the HUD is closed and no message is shown.
+		// On failure the HUD is closed and the reason is shown with a choice to send the same
+		// request again. Nothing is shown once the activity is going away.
 		progressHUD.dismiss();
+		if (activity==null || activity.isFinishing()) {
+			return;
+		}
+		String reason=TextUtils.isEmpty(message)?"删除车辆信息失败":message;
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(reason).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteRequest();
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 }
